The ad configuration holds eight lists of slot settings, one per kind of ad, but code that only knows the kind as a string (for example the same key the server uses for that kind) has no way to reach the matching list. Every such caller has to write its own mapping from kind name to getter or setter and keep it in step with the eight fields. I want the configuration itself to offer reading and replacing a list by its kind key, and to expose the full set of valid keys. An unknown key should fail loudly rather than look like an unset kind.

Today AdvPostConfig is a plain holder. It has eight public List<PostConfig> fields, ad_splash through ad_stream, and one getter and one setter per field. Those accessors store and return the caller's reference as is. A null field means the kind was never set, and an empty list means it was set with no entries. The only ways to get at a kind are to call its named accessor or to use its public field directly. Code that knows the kind as a value, such as a slot type string from elsewhere in the config, cannot get from that value to the list without writing its own eight-way mapping. Such a mapping lives outside the class and goes stale silently if a ninth kind is ever added here.

The natural key for each kind is the field name itself: "ad_splash", "ad_full", "ad_insert" and so on. These names are probably what the JSON carries, since AppConfigBean holds an AdvPostConfig as its ad_config field and the field names look like server keys. Reusing them as kind keys means nobody has to learn a second vocabulary. I give each key a public static final String constant, KIND_SPLASH through KIND_STREAM. I also add an unmodifiable KINDS list that holds all eight in field declaration order, so callers can loop over every kind without listing them by hand. Because these are static, a field-based JSON mapper should ignore them, as static fields are normally skipped. That is probably the case for whatever fills this object, and it should be checked, because the stored format must not change.

For the lookup itself I use getByKind(String) and setByKind(String, List<PostConfig>), each a switch over the constants. A switch on String with constant case labels is plain Java and keeps each field's access in one place next to the existing accessors. I considered a Map built in the constructor, but that would either duplicate the data or hold lambdas. It would also add state to an object that a deserializer probably creates without calling any constructor logic I write. The switch reads and writes the same fields directly, so it is always consistent with the named getters and setters.

Unknown keys are the main design question. Returning null for an unrecognised kind would be the easy choice, but it breaks the rule the field comment sets out: null means "this kind was never set". A typo like "ad_rewards" would then look exactly like an unset reward list and fail quietly. So both methods throw IllegalArgumentException with the message "Unknown ad kind: " followed by the given string. A null kind reaches the switch and fails with NullPointerException, which is how Java's String switch already behaves. I leave that as is rather than adding special handling.

The new methods keep the existing reference semantics on purpose. getByKind returns the very reference the matching getter would, including null. setByKind stores the caller's list without copying, just like the setter. For that reason I extend the field comment to say that the by-kind accessors, like the named ones, never turn null into empty or the other way round. I also extend the class header comment. It currently describes only the eight named getter and setter pairs, and it should mention that each list can also be reached through its kind key, with the same no-copy behaviour.

Two examples make the behaviour concrete. Suppose a caller has done setAd_reward(rewards) and then asks for getByKind("ad_reward"). Today there is no such method, and the caller has to write something like an if-chain ending in getAd_reward(). With the new lines the call returns the same rewards reference that getAd_reward() returns. If the caller instead asks for getByKind("ad_unknown"), there is again no method today. With the new lines it throws IllegalArgumentException with the message "Unknown ad kind: ad_unknown". Similarly, setByKind(KIND_BANNER, banners) followed by getAd_banner() yields banners. And getByKind(KIND_STREAM) on a fresh object yields null, because ad_stream was never set.

Existing callers are untouched. AdManager builds a list from getAd_reward(), getAd_insert() and getAd_full() and iterates it. All three getters keep their signatures and behaviour, so that loop compiles and sees exactly the same lists. The ad_config field in AppConfigBean stays an AdvPostConfig with the same instance fields. The only additions to the class surface are the static constants, the KINDS list and the two methods, and no name anyone could rely on changes.

The new code needs two imports, java.util.Arrays and java.util.Collections, to build the unmodifiable KINDS list. java.util.List is already imported. I place the constants directly after the ad_stream field so the keys sit right under the fields they name. I place the two by-kind methods at the end of the class, after the last named accessor.

A test should set every kind through its named setter and check that getByKind on each entry of KINDS returns the identical reference. It should then do the reverse: set every kind through setByKind and read it back through the named getter. It should check that KINDS has eight entries in declaration order and rejects add with UnsupportedOperationException. It should check that an unset kind reads back as null through getByKind, and that an empty list stays the same empty instance. Finally it should check that both methods throw IllegalArgumentException for a key such as "ad_rewards", and that setByKind with an unknown key leaves every field as it was.

@@ -2,16 +2,20 @@
  * Groups ad slot settings by kind of ad: eight public lists of PostConfig, one per kind, each with
  * its own getter and setter. The accessors store and return the caller's list reference without
  * copying it, so adding to a list obtained from a getter changes what this object holds. Any list
- * that is never set stays null rather than empty.
+ * that is never set stays null rather than empty. Each list can also be read or replaced through its
+ * kind key, which is the field name; those accessors share the same no-copy behaviour.
  */
 package com.android.media.platform.data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvPostConfig {
     /**
      * A null field means that kind of ad was never set, while an empty list means it was set with
-     * no entries; neither the getter nor the setter turns one into the other.
+     * no entries; neither the getter nor the setter turns one into the other, and neither do the
+     * accessors by kind.
      */
     public List<PostConfig> ad_splash;    //启动页
     public List<PostConfig> ad_full;      //全屏
@@ -21,6 +25,20 @@
     public List<PostConfig> ad_banner;    //Banner
     public List<PostConfig> ad_game_reward;    //游戏卡奖励视频广告
     public List<PostConfig> ad_stream;    // 流量广告
+
+    public static final String KIND_SPLASH = "ad_splash";
+    public static final String KIND_FULL = "ad_full";
+    public static final String KIND_INSERT = "ad_insert";
+    public static final String KIND_REWARD = "ad_reward";
+    public static final String KIND_WEALTH_REWARD = "ad_wealth_reward";
+    public static final String KIND_BANNER = "ad_banner";
+    public static final String KIND_GAME_REWARD = "ad_game_reward";
+    public static final String KIND_STREAM = "ad_stream";
+
+    /** Every kind key accepted by getByKind and setByKind, in field order. */
+    public static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(
+            KIND_SPLASH, KIND_FULL, KIND_INSERT, KIND_REWARD,
+            KIND_WEALTH_REWARD, KIND_BANNER, KIND_GAME_REWARD, KIND_STREAM));
 
     public List<PostConfig> getAd_splash() {
         return ad_splash;
@@ -85,4 +103,66 @@
     public void setAd_stream(List<PostConfig> ad_stream) {
         this.ad_stream = ad_stream;
     }
+
+    /**
+     * Returns the list stored for the given kind key, the same reference the matching getter returns,
+     * so it may be null. Throws IllegalArgumentException for a key not in {@link #KINDS}.
+     */
+    public List<PostConfig> getByKind(String kind) {
+        switch (kind) {
+            case KIND_SPLASH:
+                return ad_splash;
+            case KIND_FULL:
+                return ad_full;
+            case KIND_INSERT:
+                return ad_insert;
+            case KIND_REWARD:
+                return ad_reward;
+            case KIND_WEALTH_REWARD:
+                return ad_wealth_reward;
+            case KIND_BANNER:
+                return ad_banner;
+            case KIND_GAME_REWARD:
+                return ad_game_reward;
+            case KIND_STREAM:
+                return ad_stream;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the given list, without copying, for the given kind key. Throws IllegalArgumentException
+     * for a key not in {@link #KINDS}.
+     */
+    public void setByKind(String kind, List<PostConfig> list) {
+        switch (kind) {
+            case KIND_SPLASH:
+                this.ad_splash = list;
+                break;
+            case KIND_FULL:
+                this.ad_full = list;
+                break;
+            case KIND_INSERT:
+                this.ad_insert = list;
+                break;
+            case KIND_REWARD:
+                this.ad_reward = list;
+                break;
+            case KIND_WEALTH_REWARD:
+                this.ad_wealth_reward = list;
+                break;
+            case KIND_BANNER:
+                this.ad_banner = list;
+                break;
+            case KIND_GAME_REWARD:
+                this.ad_game_reward = list;
+                break;
+            case KIND_STREAM:
+                this.ad_stream = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
 }
